When a picked image is saved as the profile avatar, the outcome stays inside this observer. A valid id is stored and drawn. A null or empty id only shows the error toast. The code that starts the upload cannot find out which of these happened, so it cannot re-enable its controls or tidy up after a rejected upload.

Callers that create an avatar-upload observer should be able to optionally receive a success or failure result. Existing two-argument construction must keep working exactly as today, and only the avatar-upload kind may take a listener.

The observer is one class that handles several LiveData streams, and the int `kind` picks the branch. Kind 3 receives the id of a freshly copied avatar file. If the id is non-null and not equal to "", the branch runs the whole avatar update. It deletes the old local image when an old id exists, stores the new id on the master, persists the master, schedules a user sync, reloads `user` from the master and draws the avatar into `binding.shareIcon` through `AppUtils.loadAvatar`. In every other case control reaches the `Toast.makeText` call with `R.string.load_image_txt_error` and returns.

Both paths end in a bare `return` from `onChanged`, so nothing outside the class learns which path ran. The only creator of kind-3 instances is ResultObserver. It copies the picked image under a file id and attaches `new ProfileObserver(userProfileFragment, 3)` to the copy result. After that it has no handle on the outcome. A picker flow that wants to re-enable a button, clear a pending state or clean up after a rejected upload has no clean way to do it. It would have to watch the master's avatar id itself and guess.

The fix I want is an optional listener that belongs to the observer. It hears `true` once the new id is stored and its drawing has started, and `false` once the error toast has been shown. I type it as `Observer<Boolean>` because that interface is already imported and is already how this code passes values around, so a caller can hand in a lambda. It sits in a new public final field next to `fragment` and `kind`. A comment on the field says it is null when nobody asked for the outcome.

For construction I keep the existing two-argument constructor and let it delegate with a null listener. Every current call site passes a fragment and one of the kinds 0 to 4, so none of them changes behaviour. The new three-argument constructor rejects a non-null listener paired with any kind other than 3 and throws `IllegalArgumentException`. No other branch produces an avatar outcome, so a listener there could never fire. Failing at construction is more honest than silently ignoring it. A null listener is accepted with every kind, which is exactly what the two-argument path relies on. I also add a small static factory that fixes the kind at 3, so a caller asking for the outcome does not repeat the magic number.

Another option the class itself suggests is a new kind number for "avatar update with feedback". I reject it. The switch sends every kind it does not name to the default branch, which casts the value to `ResEmpty`. Any new number might already be used by some caller that relies on that default. A second constructor touches no existing mapping. Returning a result is impossible because `onChanged` is void and LiveData calls it. Having the picker observe the master instead would duplicate the validation rule for null and "" in a second place.

Reporting goes through one private helper, `notifyAvatarResult`. It reads the field once, does nothing when it is null, and otherwise calls `onChanged` with the boxed flag. Keeping the null check in one place means both kind-3 exits stay one line each. The other branches never call the helper. The constructor check means they would never have a listener anyway.

The order of the calls matters. On success I notify after `AppUtils.loadAvatar` and before the return. By then the master has been persisted, the sync has been scheduled and `fragment.user` already carries the new avatar id. A listener reading the fragment state sees the finished update. The avatar load itself is probably asynchronous, since it takes a callback handler of kind 23. So `true` means the id was stored and drawing was started, not that the image is on screen. The field comment says exactly that. On failure I notify after the toast, so the user-facing message stays first and is unchanged.

Two comments in the kind-3 branch become incomplete, and I mend them. The note that a null or empty id falls through to the error toast now also says the listener then hears false. The note about drawing the avatar with flag false now also says the listener hears true afterwards. The file header gains a sentence about the optional listener, so the description of kind 3 still matches the code.

Take an example with an old avatar id "old1" and a value of "abc123". Today the file for "old1" is deleted, the master gets "abc123" and is persisted, a sync is scheduled, the user is reloaded and the avatar is drawn, and then the method returns. With the new code the same steps happen in the same order. If a listener was given it then receives `true` exactly once. With a value of "" today only the toast appears. With the new code the toast appears and then the listener receives `false`. A null value takes the same path, because the null check and the empty check both lead to the same toast line.

For an observer built with `new ProfileObserver(fragment, 3)` the listener field is null and the helper returns at once. Both examples then behave exactly as today, with no extra calls and no change to the toast text or the master. That covers ResultObserver's current call and the fragment's calls for kinds 0, 1, 2 and 4. None of those paths touches the new field.

Some edge cases need care. A listener that throws would propagate out of `onChanged` after the master has already been saved. That matches how any other exception inside the branch would behave, so I add no catch of my own. LiveData delivers on the main thread, so the listener runs there too and may touch views. If the same LiveData emits twice, the listener hears twice. It is a plain observer, not a one-shot callback, and the field comment does not promise otherwise.

A test should pin these cases. A kind-3 observer with a recording listener hears `true` once for a non-empty id, after the master's avatar id equals that id. It hears `false` once for null and once for "", after the toast. The two-argument constructor yields a null listener. A listener passed with kind 0, 1, 2 or 4 makes the constructor throw, and a null listener with those kinds does not. The factory yields kind 3 and keeps the listener it was given.

@@ -4,7 +4,8 @@
  * file id, 4 a flag to start a call, and anything else a ResEmpty result. Group, user and result
  * updates end by rebinding the profile views. An avatar id replaces the master's avatar, persists
  * the master and schedules a user sync. ResultObserver creates kind-3 instances after it copies a
- * picked image file under its id.
+ * picked image file under its id. A kind-3 instance may also carry an avatar result listener,
+ * which hears true once a new avatar id is stored and false once the error toast is shown.
  */
 package app.members;
 
@@ -28,10 +29,28 @@
 public final class ProfileObserver implements Observer {
     public final UserProfileFragment fragment;
     public final int kind;
+    // Hears the outcome of a kind-3 avatar update: true once the new id is stored and its drawing
+    // has started, false once the upload is rejected. It is null when nobody asked for the outcome.
+    public final Observer<Boolean> avatarResultListener;
 
     public ProfileObserver(UserProfileFragment userProfileFragment, int kind) {
+        this(userProfileFragment, kind, null);
+    }
+
+    // A listener is only accepted for kind 3, since no other kind produces an avatar outcome.
+    // A null listener is fine with every kind.
+    public ProfileObserver(UserProfileFragment userProfileFragment, int kind, Observer<Boolean> avatarResultListener) {
+        if (avatarResultListener != null && kind != 3) {
+            throw new IllegalArgumentException("An avatar result listener needs kind 3, not " + kind);
+        }
         this.kind = kind;
         this.fragment = userProfileFragment;
+        this.avatarResultListener = avatarResultListener;
+    }
+
+    // Builds a kind-3 observer that reports the avatar outcome to the given listener.
+    public static ProfileObserver forAvatar(UserProfileFragment userProfileFragment, Observer<Boolean> avatarResultListener) {
+        return new ProfileObserver(userProfileFragment, 3, avatarResultListener);
     }
 
     @Override
@@ -86,7 +105,7 @@
             case 3:
                 String avatarUrl = (String) value;
                 // A null or empty id means the upload failed, and control falls through to the
-                // error toast below.
+                // error toast below, after which the avatar result listener hears false.
                 if (avatarUrl != null) {
                     userProfileFragment.getClass();
                     if (!avatarUrl.equals("")) {
@@ -105,12 +124,15 @@
                         userViewModel.selectedUser = userFromThisMaster;
                         userProfileFragment.user = userProfileFragment.masterViewModel.getMaster().getUserFromThisMaster();
                         // The updated avatar is drawn right away with flag false, and a
-                        // MultiActionHandler of kind 23 receives the load callback.
+                        // MultiActionHandler of kind 23 receives the load callback. Then the
+                        // avatar result listener hears true; the image may still be loading.
                         AppUtils.loadAvatar(userProfileFragment.binding.getRoot().getContext(), userProfileFragment.binding.shareIcon, userProfileFragment.user.getAvatarUrl(), userProfileFragment.user.getPrivateKey(), false, new MultiActionHandler(23));
+                        notifyAvatarResult(true);
                         return;
                     }
                 }
                 Toast.makeText(userProfileFragment.requireContext(), userProfileFragment.getString(R.string.load_image_txt_error), Toast.LENGTH_LONG).show();
+                notifyAvatarResult(false);
                 return;
             case 4:
                 Boolean bool2 = (Boolean) value;
@@ -132,4 +154,13 @@
                 return;
         }
     }
+
+    // Passes the avatar outcome on, if a listener was given. Kinds other than 3 never get here
+    // with a listener, because the constructor refuses that combination.
+    private void notifyAvatarResult(boolean stored) {
+        Observer<Boolean> listener = this.avatarResultListener;
+        if (listener != null) {
+            listener.onChanged(Boolean.valueOf(stored));
+        }
+    }
 }
